The end-to-end classifier test is one long method, and its setup cannot be reused: remote config, model download, permission, camera and warm-up frames are all inline. As a result, only red and blue preview frames are ever checked, and green is never tried. The YUV check uses a single chroma row, so it cannot tell whether later luma rows read the right chroma row. The threshold check never records two different strong labels. The suite should cover every label end to end, a frame taller than one chroma row, and recognition of more than one plant, while keeping every current check.

The end-to-end test, previewFramesShowTheirLabels, does four jobs in one method. It writes a remote config template and a plants.tflite model into temporary files and sets two system properties. It starts MainActivity, grants the camera permission and waits for the WebView to report changeStatus("loaded"). It registers a back-facing camera, builds ClassifierActivity and reports a surface texture. Then it sends a first frame that waits for the model and a second frame that builds the classifier. Only after that does it classify anything. All of this sits inline, so any second end-to-end scenario would have to copy about forty lines.

That copying is why end-to-end coverage is so thin. The template has three labels, Anthurium, Aloe vera and Echeveria, and the model has three rows. Yet only a red frame (Anthurium) and a bluish frame (Echeveria) ever go through the camera callback. Aloe vera, the middle label, is never produced by a real frame. The buffer-return check also runs for the red frame but not for the bluish one, so nothing shows that every classified frame hands its array back to the camera.

I want the setup as reusable pieces rather than a second copy. The template and model strings become constants next to the folder rule. Then there are three helpers. load() writes the files, sets the properties, starts MainActivity, grants the permission and awaits the loaded status. It has to be an instance method because it uses the folder rule. open() registers the camera info, builds the classifier, idles the main looper, asserts that MainActivity is finishing, reports the surface texture and asserts that the camera is previewing. warmUp() carries the two warm-up frames with their checks: the loading toast, the wait until processingFrame is false, the three labels, the empty first label after the second frame, and the returned buffer after 500 ms. A small assertReturned() replaces the repeated pair of lines that fetch getAddedCallbackBuffers and compare the last one with assertSame.

I considered a JUnit @Before method instead. But yuvFrameBecomesArgb builds the activity without setup, and resultsFollowTheThresholds needs no server or camera. A @Before that loads MainActivity would slow them and tie them to the download. Explicit helper calls keep each test's starting state readable in its first lines.

previewFramesShowTheirLabels keeps every assertion it has today, and its comments move with them. The toast, processingFrame, labels, empty label and second-buffer checks live in warmUp. Previewing and isFinishing live in open. The red and bluish checks stay in the test body, with assertReturned doing the buffer comparison for the red frame exactly as before. No check is dropped or loosened. The local ShadowCamera variable moves into open, so the ShadowCamera import is still used.

The new end-to-end test, eachColourFrameLeadsWithItsLabel, uses the helpers and then cycles green, blue and red. After the warm-up, the frame() arithmetic gives a green frame (30, 200, 30) these bytes. Y is (1980 + 25800 + 750 + 128) >> 8 = 111, plus 16, which is 127. V is (3360 − 18800 − 540 + 128) = −15852, which shifts to −62 and gives 66. U is (−1140 − 14800 + 3360 + 128) = −12452, which shifts to −49 and gives 79. Red frames give Anthurium and bluish ones give Echeveria, and the model's second row leans toward its second channel, so a green frame should probably lead with Aloe vera. The test asserts that for both firstLabel and topLabel.

After each frame the test checks that the same array came back through addCallbackBuffer. Coming back to red at the end checks that topLabel follows the latest strong result instead of sticking to the first one.

The YUV conversion test covers a 4x2 frame, where both luma rows share the only chroma row. A converter that always read chroma from the start of the chroma plane would pass it. So would one that used the wrong stride between chroma rows. The new yuvRowsBelowTheFirstPairUseTheNextChromaRow test uses a 4x4 frame: 16 luma bytes followed by 8 chroma bytes, 24 in all. The first chroma row, at indices 16 to 19, holds neutral chroma for columns 0 and 1 and (240, 90) for columns 2 and 3. The second chroma row, at indices 20 to 23, swaps them.

I reuse only the pixel values the existing test already pins down: Y 16 and Y 235 with neutral chroma give black and white, and Y 81 with V 240 and U 90 gives pure red. Rows 0 and 1 carry 16, 235, 81, 81, and rows 2 and 3 carry 81, 81, 16, 235. The expected output is black, white, red, red for the top two rows and red, red, black, white for the bottom two. A converter that read the first chroma row for rows 2 and 3 would feed Y 81 neutral chroma at pixel 8, giving a grey instead of 0xffff0000. That is exactly the fault the current frame cannot catch.

For the thresholds, resultsFollowTheThresholds shows that 0.95 counts as recognized and is recorded once when repeated, and that 0.7 is shown but not recorded. It never records a second, different label, so it cannot show whether recognizedLabels collects each plant or keeps only one. The new strongLabelsAreEachRecordedOnce test applies Aloe vera at 0.95 and then Echeveria at 0.95. It expects both in that order, with Echeveria as first label and topLabel, "95%" as its confidence and 95 on the progress bar. It then applies Aloe vera again and expects the list to stay at two entries. hasNotified is asserted true, as in the existing test.

I deliberately use 0.95f for both labels. 0.95f is the only high value whose text and progress the current test proves. Another value, such as 0.96f, could truncate to 95 depending on how the activity scales it, and I do not want the test to depend on that.

Edge cases are mostly about shared state. Both end-to-end tests set the two system properties, and clearServers already clears them after every test, so the new test needs no extra cleanup. Each test writes into its own TemporaryFolder, and ShadowCamera camera info is reset by Robolectric between tests. So registering camera 0 again in open() does not clash with the earlier test.

The first test's frames still go through classify(). That helper idles the handler's looper and then the main looper, so the order of work stays as it is. The 500 ms idle after the second frame stays inside warmUp, where the existing comment explains it.

Callers see no difference. This is a test class, and nothing outside it refers to its members. The helpers and constants are private, and the public test methods keep their names. Only new ones are added.

@@ -59,6 +59,16 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The remote config template: model_name "plants" and three labels, which later show up as
+     * activity.labels.
+     */
+    private static final String TEMPLATE = "{\"parameters\":{\"model_name\":{\"model_name\":\"plants\"},"
+            + "\"labels_txt\":{\"labels_txt\":[\"Anthurium\",\"Aloe vera\",\"Echeveria\"]}}}";
+
+    /** The model served as plants.tflite, with one row per label in the template's order. */
+    private static final String MODEL = "tinycls 4 4 30\n0.8 0.1 0.1\n0.1 0.7 0.2\n0.2 0.2 0.8\n";
 
     /** A 640x480 NV21 frame of one colour. */
     private static byte[] frame(int r, int g, int b) {
@@ -100,28 +110,17 @@
     }
 
     /**
-     * The two system properties are global to the JVM, so clearing them keeps later tests from
-     * using this test's temporary servers.
-     */
-    @After
-    public void clearServers() {
-        System.clearProperty("remoteconfig.template");
-        System.clearProperty("modeldownloader.server");
-    }
-
-    @Test
-    public void previewFramesShowTheirLabels() throws Exception {
-        // The template defines model_name "plants" and three labels, which later show up as
-        // activity.labels.
+     * Points remote config and the model download at temporary files, starts MainActivity and
+     * grants the camera permission, then waits until the WebView reports that loading is done.
+     */
+    private MainActivity load() throws Exception {
         File template = folder.newFile();
-        Files.writeString(template.toPath(), "{\"parameters\":{\"model_name\":{\"model_name\":\"plants\"},"
-                + "\"labels_txt\":{\"labels_txt\":[\"Anthurium\",\"Aloe vera\",\"Echeveria\"]}}}");
+        Files.writeString(template.toPath(), TEMPLATE);
         System.setProperty("remoteconfig.template", template.toURI().toString());
         File models = folder.newFolder();
         // The model file name matches the configured model_name, so the download from this folder
         // finds it.
-        Files.writeString(new File(models, "plants.tflite").toPath(),
-                "tinycls 4 4 30\n0.8 0.1 0.1\n0.1 0.7 0.2\n0.2 0.2 0.8\n");
+        Files.writeString(new File(models, "plants.tflite").toPath(), MODEL);
         System.setProperty("modeldownloader.server", models.toURI().toString());
         MainActivity loading = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Granting the camera permission by hand starts the loading flow, which ends by running
@@ -129,7 +128,11 @@
         loading.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         await(() -> "changeStatus(\"loaded\")".equals(shadowOf(loading.webView).getLastEvaluatedJavascript()));
-
+        return loading;
+    }
+
+    /** Opens ClassifierActivity on a back-facing camera and starts its preview. */
+    private static ClassifierActivity open(MainActivity loading) {
         // A back-facing camera with orientation 90 is registered before the activity is built, so
         // the activity can open it.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -145,7 +148,14 @@
         activity.onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 480);
         ShadowCamera camera = shadowOf(activity.camera);
         assertTrue(camera.isPreviewing());
-
+        return activity;
+    }
+
+    /**
+     * Sends the first two frames to a freshly opened classifier: the first waits for the
+     * downloaded model and the labels, the second builds the classifier and shows no label yet.
+     */
+    private static void warmUp(ClassifierActivity activity) throws InterruptedException {
         // No model yet: the frame waits for the downloaded one, then the next builds the classifier.
         byte[] first = frame(200, 30, 30);
         // The classifier is not built yet, so this frame shows the loading toast and is held until
@@ -163,21 +173,70 @@
         // After 500 ms on the main looper the frame's buffer has been handed back to the camera
         // with addCallbackBuffer, so the most recently added buffer is the very same array.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<byte[]> buffers = camera.getAddedCallbackBuffers();
-        assertSame(second, buffers.get(buffers.size() - 1));
+        assertReturned(activity, second);
+    }
+
+    /** Asserts that the camera's most recently added callback buffer is the given frame. */
+    private static void assertReturned(ClassifierActivity activity, byte[] frame) {
+        List<byte[]> buffers = shadowOf(activity.camera).getAddedCallbackBuffers();
+        assertSame(frame, buffers.get(buffers.size() - 1));
+    }
+
+    /**
+     * The two system properties are global to the JVM, so clearing them keeps later tests from
+     * using this test's temporary servers.
+     */
+    @After
+    public void clearServers() {
+        System.clearProperty("remoteconfig.template");
+        System.clearProperty("modeldownloader.server");
+    }
+
+    @Test
+    public void previewFramesShowTheirLabels() throws Exception {
+        MainActivity loading = load();
+        ClassifierActivity activity = open(loading);
+        warmUp(activity);
 
         byte[] red = frame(200, 30, 30);
         // A red frame now yields Anthurium as the top label, and the label becomes clickable.
         classify(activity, red);
         assertEquals("Anthurium", activity.firstLabel.getText().toString());
         assertTrue(activity.firstLabel.hasOnClickListeners());
-        buffers = camera.getAddedCallbackBuffers();
-        assertSame(red, buffers.get(buffers.size() - 1));
+        assertReturned(activity, red);
         // A bluish frame (50, 50, 200) switches the top label to Echeveria, which is also kept as
         // topLabel.
         classify(activity, frame(50, 50, 200));
         assertEquals("Echeveria", activity.firstLabel.getText().toString());
         assertEquals("Echeveria", activity.topLabel);
+    }
+
+    @Test
+    public void eachColourFrameLeadsWithItsLabel() throws Exception {
+        MainActivity loading = load();
+        ClassifierActivity activity = open(loading);
+        warmUp(activity);
+
+        // A green frame (30, 200, 30) is Y 127, V 66, U 79 and leads with the middle label.
+        byte[] green = frame(30, 200, 30);
+        classify(activity, green);
+        assertEquals("Aloe vera", activity.firstLabel.getText().toString());
+        assertEquals("Aloe vera", activity.topLabel);
+        assertReturned(activity, green);
+
+        // Once the classifier is built, every frame's buffer is handed back without waiting.
+        byte[] blue = frame(50, 50, 200);
+        classify(activity, blue);
+        assertEquals("Echeveria", activity.firstLabel.getText().toString());
+        assertEquals("Echeveria", activity.topLabel);
+        assertReturned(activity, blue);
+
+        // Going back to red makes topLabel follow the latest result, not the first one seen.
+        byte[] red = frame(200, 30, 30);
+        classify(activity, red);
+        assertEquals("Anthurium", activity.firstLabel.getText().toString());
+        assertEquals("Anthurium", activity.topLabel);
+        assertReturned(activity, red);
     }
 
     @Test
@@ -231,6 +290,29 @@
             // Both luma rows are equal and share one chroma row, so row two repeats row one, hence
             // expected[i % 4].
             assertEquals(expected[i % 4], activity.rgbBytes[i]);
+        }
+    }
+
+    @Test
+    public void yuvRowsBelowTheFirstPairUseTheNextChromaRow() {
+        ClassifierActivity activity = Robolectric.buildActivity(ClassifierActivity.class).get();
+        activity.previewWidth = 4;
+        activity.previewHeight = 4;
+        activity.rgbBytes = new int[16];
+        // Sixteen Y bytes, then two chroma rows of V,U pairs: the first row serves luma rows 0 and
+        // 1, the second serves luma rows 2 and 3, and the two rows swap neutral and red chroma.
+        byte[] nv21 = {16, (byte) 235, 81, 81, 16, (byte) 235, 81, 81,
+                81, 81, 16, (byte) 235, 81, 81, 16, (byte) 235,
+                (byte) 128, (byte) 128, (byte) 240, 90, (byte) 240, 90, (byte) 128, (byte) 128};
+        new TaskRunner(11, activity, nv21).run();
+        // Only the black, white and red values pinned down by the 4x2 frame are used, so a wrong
+        // chroma row for the lower half turns pixel 8 grey instead of red.
+        int[] expected = {0xff000000, 0xffffffff, 0xffff0000, 0xffff0000,
+                0xff000000, 0xffffffff, 0xffff0000, 0xffff0000,
+                0xffff0000, 0xffff0000, 0xff000000, 0xffffffff,
+                0xffff0000, 0xffff0000, 0xff000000, 0xffffffff};
+        for (int i = 0; i < 16; i++) {
+            assertEquals(expected[i], activity.rgbBytes[i]);
         }
     }
 
@@ -278,4 +360,25 @@
         new TaskRunner(13, holder, Collections.emptyList()).run();
         assertEquals("Coleus", activity.firstLabel.getText().toString());
     }
+
+    @Test
+    public void strongLabelsAreEachRecordedOnce() {
+        ClassifierActivity activity = Robolectric.buildActivity(ClassifierActivity.class).setup().get();
+        ActivityRunnable holder = new ActivityRunnable(14, activity);
+        // Two different plants at 95% are both recognized, in the order they were seen.
+        new TaskRunner(13, holder, Arrays.asList(new Recognition("0", "Aloe vera", 0.95f))).run();
+        new TaskRunner(13, holder, Arrays.asList(new Recognition("7", "Echeveria", 0.95f))).run();
+        assertEquals(Arrays.asList("Aloe vera", "Echeveria"), activity.recognizedLabels);
+        assertTrue(activity.hasNotified);
+        assertEquals("Echeveria", activity.firstLabel.getText().toString());
+        assertEquals("95%", activity.firstConfidence.getText().toString());
+        assertEquals(95, activity.progressBar.getProgress());
+        assertEquals("Echeveria", activity.topLabel);
+
+        // Seeing Aloe vera again brings it back to the first slot without recording it twice.
+        new TaskRunner(13, holder, Arrays.asList(new Recognition("0", "Aloe vera", 0.95f))).run();
+        assertEquals("Aloe vera", activity.firstLabel.getText().toString());
+        assertEquals("Aloe vera", activity.topLabel);
+        assertEquals(Arrays.asList("Aloe vera", "Echeveria"), activity.recognizedLabels);
+    }
 }
